When the filter dialog opens on a position set by the caller and the user presses confirm without tapping anything, the listener receives that position with a null filter group, although the strip highlights a real preset. If the position has no entry, or the preset asset cannot be fully read, nothing is highlighted and confirm still reports that unusable selection.

Confirm should always report the position highlighted in the strip together with the matching filter group. A position without an entry should open on the default entry and be reported as such. Reporting on tap should keep working as it does now.

The dialog keeps its selection in two fields, selectedPosition and mSelectFilter, and they are filled at different times. The position can come from setPosition before the dialog opens, while the group is written only in the row click handler. Until the first tap the pair is therefore half filled, and the comment on onViewClicked says as much: confirm may re-send the initial position with a null group.

That is a poor answer to a confirm. With a position set in advance, the row at that position gets setCheck(true), so the user sees a preset highlighted and reasonably presses confirm to keep it. The listener then hears a position that means one preset and a group that means nothing. A caller that hands the group straight on to its renderer probably drops the filter or fails on the null.

There is a related staleness. setPosition changes only the position, so if one dialog object is shown a second time with a new position, mSelectFilter still holds the group from the last tap in the earlier showing. Confirming then pairs the new position with the old preset's filters, which is harder to notice than a null.

The third way the pair goes wrong is in loading. The scroll, the clearing of checks, the check on the selected entry and the refresh all sit at the end of the try block in getFilterInfo. Any exception while parsing skips all of them, and a position past the end of mList skips the last two, because mList.get(selectedPosition) throws inside the same try. The exception is printed, no entry ends up checked, and selectedPosition keeps a value that no row carries.

Take a strip with six entries, the default at 0 and five presets after it. With setPosition(3) and no tap, the present lines check entry 3 but leave mSelectFilter null, so confirm delivers 3 and null. Once loading completes the pair, confirm delivers 3 and a group built from the filter entities of entry 3, the same kind of group a tap on that row would deliver.

Now take the same six entries with setPosition(9). Today the scroll to 9 is posted, clearStatus runs, mList.get(9) throws, and confirm reports 9 with null. Under the new behaviour the range test sends selectedPosition to 0, the default entry is checked, and confirm reports 0 with a group holding one plain GPUImageFilter. A negative position takes the same route.

The smallest repair would be to build a group in the confirm branch when the stored one is null. I do not like it, because it fixes only the null: the stale group from an earlier showing is not null and would still go out, and an out-of-range position would still need handling there. Making the selection complete when the list loads settles all of these in one place, and confirm can go on reporting what is stored.

So loading and tapping should both go through one step that clears the checks, stores the position and the group, checks the entry and refreshes the adapter. I call it selectEntry. After either route the checked row, selectedPosition and mSelectFilter describe the same entry. The tap still tells the listener first and stores afterwards, and the group the listener gets on the tap is the very object that confirm sends later.

Both routes also need a group for a given position. That construction exists twice already, once in the adapter's bind and once in the row holder, and a third copy for loading would invite drift. A single createFilterGroup covers all three: null entities give one pass-through filter, otherwise the filters are added in list order through GPUImageUtil.getFilter, exactly as both copies do today.

With that in place, the adapter's bind has no reason to prepare anything beyond the click listener. At present it scales the first frame, creates a GPUImage and sets the group on it, yet never asks that GPUImage for a bitmap. Building the group inside the click handler removes that work for rows nobody taps. I keep the reported group separate from the one the holder uses for its preview, since that one has already been through a rendering pass and I would rather hand the caller an unused one.

The selection has to happen after the catch, not inside the try. The default entry is added to mList before parsing begins, so the list is never empty at that point and falling back to index 0 is always safe. If parsing stops halfway, the presets read so far remain; a saved position among them is still honoured, and one beyond them falls back to the default. The delayed scroll moves along with it and so uses the corrected position.

One consequence deserves attention: building the group at load now happens outside the try, so a failure in GPUImageUtil.getFilter for the selected preset would surface there. The bind code already makes the same call outside any try for every row it binds, so this adds no new kind of failure, only an earlier moment for the selected entry. Callers could in theory read a null group as "unchanged"; that still has to be checked, but the position was always sent beside it, so I doubt anyone relies on it.

Nothing in the public shape changes. The generated view binding calls onViewClicked on the dialog with the clicked view, and that method keeps its signature and behaviour; setFirstFrame, setPosition and the listener interface stay as they are too. Several comments do become false, though: the ones about null until a tap, about two bind paths scaling the frame, about an index past the end being swallowed, and about each caller of clearStatus. They should be corrected along with the logic.

A test should pin down the pair and not the rendering. Open at a valid position, confirm without a tap, and expect that position with a non-null group whose filter count matches the preset. Open past the end and at -1, and expect 0 with a single filter. Tap a row and confirm, and expect the same group object both times. Finally, show one dialog object twice with different positions and check that the second confirm does not return the first showing's group.

@@ -2,10 +2,10 @@
  * Shows a horizontal strip of filter presets in a dialog and reports the chosen filter group to
  * the caller. Each preset is previewed on a 200x200 scaled copy of the bitmap passed to
  * setFirstFrame. convertView first builds the layout manager and adapter. It then fills mList with
- * a pass-through default entry plus presets parsed from the filter.plist asset, checks the entry
- * at selectedPosition and scrolls to it. Tapping an item notifies OnSelectFilterListener at once
- * and stores that position and group; the confirm button reports the stored pair again before
- * dismissing.
+ * a pass-through default entry plus presets parsed from the filter.plist asset, selects the entry
+ * at selectedPosition (or the default if there is none) and scrolls to it. Tapping an item
+ * notifies OnSelectFilterListener at once and selects that item. Selecting stores the position and
+ * its filter group together; the confirm button reports the stored pair before dismissing.
  */
 package cn.zenratix.chongmingandroid.ui.video;
 
@@ -57,14 +57,14 @@
     private BaseListAdapter mFilterAdapter;
     private Bitmap mFirstFrame;
     /**
-     * Holds the group from the last tapped item and stays null until a tap, so confirming without
-     * a tap reports null along with selectedPosition.
+     * Holds the group of the entry at selectedPosition. It is filled when the list loads and
+     * replaced on each tap, so confirming without a tap reports the initial entry's group.
      */
     private GPUImageFilterGroup mSelectFilter;
     private CenterLayoutManager layoutManager;
     /**
-     * Position to check and scroll to when the list loads; set through setPosition before showing,
-     * then replaced on each tap.
+     * Position to select and scroll to when the list loads; set through setPosition before showing,
+     * reset to 0 on load if mList has no such entry, then replaced on each tap.
      */
     private int selectedPosition = 0;
 
@@ -74,7 +74,7 @@
     }
 
     /**
-     * Needs a non-null bitmap before items bind, since both bind paths scale it to 200x200.
+     * Needs a non-null bitmap before items bind, since each row's preview scales it to 200x200.
      */
     public BaseAwesomeDialog setFirstFrame(Bitmap bitmap) {
         this.mFirstFrame = bitmap;
@@ -83,8 +83,8 @@
 
     @Override
     public BaseAwesomeDialog setPosition(int position) {
-        // Not range-checked here; an index past the end of mList throws inside getFilterInfo's
-        // try, which is caught and skips marking and refreshing the list.
+        // Not range-checked here, because the list is not loaded yet; getFilterInfo falls back to
+        // the default entry when mList has nothing at this position.
         this.selectedPosition = position;
         return this;
     }
@@ -154,8 +154,8 @@
         FilterBean filterBean = new FilterBean();
         filterBean.setFilterEntities(null);
         filterBean.setName("默认");
-        // Id -1 with null entities marks the default; both bind paths turn null entities into a
-        // single pass-through GPUImageFilter.
+        // Id -1 with null entities marks the default; createFilterGroup turns null entities into
+        // a single pass-through GPUImageFilter.
         filterBean.setId(-1);
         mList.add(filterBean);
 
@@ -203,19 +203,21 @@
                 filterBean1.setId(id);
                 mList.add(filterBean1);
             }
-
-            // Posted with a 500 ms delay, so the scroll runs after this method returns and after
-            // the refresh below.
-            recyclerFilter.postDelayed(() -> layoutManager.smoothScrollToPosition(recyclerFilter, new RecyclerView.State(), selectedPosition), 500);
-
-            // Only the entry at selectedPosition ends up checked; with the default 0 that is the
-            // default entry.
-            clearStatus();
-            mList.get(selectedPosition).setCheck(true);
-            mFilterAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Runs even if parsing failed: the default entry is always in the list, so a position
+        // without an entry falls back to it.
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            selectedPosition = 0;
+        }
+        // Stores the group along with the position, so confirming without a tap reports both.
+        selectEntry(selectedPosition, createFilterGroup(selectedPosition));
+
+        // Posted with a 500 ms delay, so the scroll runs after this method returns and after the
+        // refresh above.
+        recyclerFilter.postDelayed(() -> layoutManager.smoothScrollToPosition(recyclerFilter, new RecyclerView.State(), selectedPosition), 500);
     }
 
 
@@ -237,43 +239,17 @@
 
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
-                // After the base bind, a second filter group is built for the same item; this
-                // group, not the holder's, is what the click handler reports and stores.
                 super.onBindViewHolder(holder, position);
 
-                GPUImage gpuImage = new GPUImage(mContext);
-                gpuImage.setImage(Bitmap.createScaledBitmap(mFirstFrame, 200, 200, true));
-                List<FilterBean.FilterEntity> filterList = mList.get(position).getFilterEntities();
-                GPUImageFilterGroup mSelectFilter = new GPUImageFilterGroup();
-                if (filterList == null) {//默认滤镜
-                    // A single pass-through filter keeps the default group non-empty; otherwise
-                    // filters are added in plist order through GPUImageUtil.getFilter.
-                    mSelectFilter.addFilter(new GPUImageFilter());
-                } else {
-                    for (int i = 0; i < filterList.size(); i++) {
-                        GPUImageFilter factoryFilter = GPUImageUtil.getFilter(filterList.get(i));
-                        mSelectFilter.addFilter(factoryFilter);
+                // Each bind replaces the listener, capturing this position. A tap builds its own
+                // group, separate from the one the holder rendered its preview with, notifies the
+                // listener and then stores the same group for confirm.
+                holder.itemView.setOnClickListener(view -> {
+                    GPUImageFilterGroup filterGroup = createFilterGroup(position);
+                    if (filterListener != null) {
+                        filterListener.onSelectFilter(position, filterGroup);
                     }
-                }
-                try {
-                    gpuImage.setFilter(mSelectFilter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Each bind replaces the listener, capturing this position and group. The steps
-                // run in order: clear all checks, notify the listener, remember position and group
-                // for confirm, check the tapped entry, then refresh every row so colours and
-                // scaling update.
-                holder.itemView.setOnClickListener(view -> {
-                    clearStatus();
-                    if (filterListener != null) {
-                        filterListener.onSelectFilter(position, mSelectFilter);
-                    }
-                    selectedPosition = position;
-                    VideoFilterDialog.this.mSelectFilter = mSelectFilter;
-                    mList.get(position).setCheck(true);
-                    notifyDataSetChanged();
-
+                    selectEntry(position, filterGroup);
                 });
 
             }
@@ -286,8 +262,8 @@
 
     /**
      * Receives clicks from both the close and confirm images. Close notifies only the dismiss
-     * listener. Confirm re-sends the last selection, which may be the initial position with a null
-     * group if nothing was tapped.
+     * listener. Confirm sends the current selection, which is the entry selected on load, with its
+     * filter group, if nothing was tapped.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -347,7 +323,39 @@
     }
 
     /**
-     * Unchecks every entry; each caller then checks exactly one, so only one row shows the
+     * Builds a new filter group for the entry at position. Null entities mean the default entry,
+     * where a single pass-through filter keeps the group non-empty; otherwise filters are added in
+     * plist order.
+     */
+    private GPUImageFilterGroup createFilterGroup(int position) {
+        List<FilterBean.FilterEntity> filterList = mList.get(position).getFilterEntities();
+        GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
+        if (filterList == null) {//默认滤镜
+            filterGroup.addFilter(new GPUImageFilter());
+        } else {
+            for (int i = 0; i < filterList.size(); i++) {
+                GPUImageFilter factoryFilter = GPUImageUtil.getFilter(filterList.get(i));
+                filterGroup.addFilter(factoryFilter);
+            }
+        }
+        return filterGroup;
+    }
+
+    /**
+     * Makes the entry at position the current selection. Position, group and check flag change
+     * together, so confirm reports what the strip highlights; every row is then refreshed so
+     * colours and scaling update.
+     */
+    private void selectEntry(int position, GPUImageFilterGroup filterGroup) {
+        clearStatus();
+        selectedPosition = position;
+        mSelectFilter = filterGroup;
+        mList.get(position).setCheck(true);
+        mFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry; selectEntry then checks exactly one, so only one row shows the
      * highlighted style.
      */
     private void clearStatus() {
@@ -382,18 +390,8 @@
             // and the resulting bitmap is handed to Glide.
             GPUImage gpuImage = new GPUImage(getActivity());
             gpuImage.setImage(Bitmap.createScaledBitmap(mFirstFrame, 200, 200, true));
-            List<FilterBean.FilterEntity> filterList = mList.get(position).getFilterEntities();
-            GPUImageFilterGroup mSelectFilter = new GPUImageFilterGroup();
-
-
-            if (filterList == null) {//默认滤镜
-                mSelectFilter.addFilter(new GPUImageFilter());
-            } else {
-                for (int i = 0; i < filterList.size(); i++) {
-                    GPUImageFilter factoryFilter = GPUImageUtil.getFilter(filterList.get(i));
-                    mSelectFilter.addFilter(factoryFilter);
-                }
-            }
+            // Used for this preview only; the dialog's stored group is built separately.
+            GPUImageFilterGroup mSelectFilter = createFilterGroup(position);
 
 
             // Errors from building or rendering the filter are printed, and the thumbnail is left
